The waiting helpers in the shared test base give up quietly. When a request thread or the upload pool is still busy after the 30-second wait, the test carries on and then fails on some unrelated assertion, or passes against half-finished state. A request thread that was never started shows up as a bare NullPointerException. And if the final wait in the after-test cleanup goes wrong, the app's singletons and the receipt API stand-in are not reset for the next test.

The helpers should fail clearly, naming what is still running and how long was waited, with one shared limit. Cleanup should always run.

The base class has three ways of waiting for background work. `join` reads a thread out of an activity field, calls `join(30000)` on it, and then idles the main looper. `awaitUploads` shuts down the `ImageDownloader` executor, calls `awaitTermination(30, TimeUnit.SECONDS)`, and idles. `reset` calls `awaitUploads` first and then clears the two singletons, stops the server and clears `api.host`. None of them checks whether the wait actually ended.

`Thread.join(long)` returns normally when the time runs out, and `awaitTermination` reports a timeout only through its boolean result, which is thrown away here. So a hang turns into a confusing failure somewhere later.

Take a test calling `join(login.get(), "httpThreadSubmit")`, where the submit thread blocks for 45 seconds. Today the helper returns after 30 seconds and idles the looper. The following `assertEquals(1, storage().getStoredProfiles().size())` then fails, or worse, it races with the thread still writing. With the new lines the test stops right there with "httpThreadSubmit still running after 30 seconds".

If the field is null because the activity never started its request, the current cast-and-call throws a NullPointerException with no context. I want an assertion message naming the field instead. I check the thread with `assertNotNull` first, then join it for `TimeUnit.SECONDS.toMillis(WAIT_SECONDS)`, then use `assertFalse(thread.isAlive())`. Checking `isAlive` after the join is the only reliable way to tell a finished thread from a timed-out one, since `join` itself gives no signal.

For the upload pool, I wrap the existing `awaitTermination` call in `assertTrue` with a message that says uploads are still running. If the pool drains in 2 seconds, the call returns true, the assertion passes and nothing changes for `ConnectTest` or `UploadTest`. If it drains in 40, they fail at that line rather than on a later count of stored receipts.

Both waits share one limit, a protected static `WAIT_SECONDS` set to 30. That keeps the two helpers from drifting apart and lets a subclass refer to the same figure in its own messages. I considered a per-call timeout argument, but every caller uses the same wait today. A single constant keeps the `join(activity, field)` and `awaitUploads()` signatures exactly as callers use them. I keep the constant static because both helpers are static and are called from static contexts in subclasses.

Making `awaitUploads` throw exposes a weakness in `reset`. Once `awaitUploads` can throw an AssertionError, the cleanup after it would be skipped. The next test would then inherit a stale `LibFileStorage` and `ImageDownloader`, a stand-in still holding its port, and a stale `api.host`. So I move the singleton reset, `server.stop()` and `System.clearProperty` into a `finally` block around the wait. The failing test still reports its own timeout, and the next test starts clean. The pool's worker threads may keep running briefly after the instance is nulled, but `start` makes a new pool, as the existing comment says.

The only visible changes for callers are new failure modes, all under the same names and signatures. A timed-out thread or pool now fails the test. A missing thread now gives an AssertionError instead of a NullPointerException. A timeout during cleanup now fails the test instead of passing silently. Passing tests behave exactly as before.

The doc comments on `join` and `awaitUploads` need updating to mention the failure. I also need imports for `assertFalse` and `assertNotNull` next to the existing static `assertEquals` and `assertTrue` imports. A good way to check the helpers is a test whose activity thread sleeps past the limit; it should fail with the field name in the message. A test that never triggers the request should fail with "was never started".

@@ -1,6 +1,8 @@
 package com.norderen.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,9 @@
 	protected File serverFolder;
 	protected final List<ShadowMediaPlayer> sounds = new CopyOnWriteArrayList<ShadowMediaPlayer>();
 
+	/** How long the waiting helpers wait for background work before failing the test. */
+	protected static final long WAIT_SECONDS = 30;
+
 	@Before
 	public void startServer() throws Exception {
 		serverFolder = tmp.newFolder("server");
@@ -64,14 +69,20 @@
 
 	@After
 	public void reset() throws Exception {
-		awaitUploads();
-		staticField(ImageDownloader.class, "instance").set(null, null);
-		staticField(LibFileStorage.class, "instance").set(null, null);
-		server.stop();
-		System.clearProperty("api.host");
+		try {
+			awaitUploads();
+		} finally {
+			staticField(ImageDownloader.class, "instance").set(null, null);
+			staticField(LibFileStorage.class, "instance").set(null, null);
+			server.stop();
+			System.clearProperty("api.host");
+		}
 	}
 
-	/** Waits for the uploads started so far; the next ImageDownloader.start makes a new pool. */
+	/**
+	 * Waits for the uploads started so far, failing if they outlast WAIT_SECONDS;
+	 * the next ImageDownloader.start makes a new pool.
+	 */
 	protected static void awaitUploads() throws Exception {
 		Object downloader = staticField(ImageDownloader.class, "instance").get(null);
 		if (downloader != null) {
@@ -79,7 +90,8 @@
 			executor.setAccessible(true);
 			ExecutorService pool = (ExecutorService) executor.get(downloader);
 			pool.shutdown();
-			pool.awaitTermination(30, TimeUnit.SECONDS);
+			assertTrue("uploads still running after " + WAIT_SECONDS + " seconds",
+					pool.awaitTermination(WAIT_SECONDS, TimeUnit.SECONDS));
 		}
 		idle();
 	}
@@ -133,11 +145,17 @@
 		http.processResponse();
 	}
 
-	/** Waits for the request thread an activity keeps in the given field, then for its message. */
+	/**
+	 * Waits for the request thread an activity keeps in the given field, then for its message;
+	 * fails if the thread was never started or outlasts WAIT_SECONDS.
+	 */
 	protected static void join(Activity activity, String threadField) throws Exception {
 		Field field = activity.getClass().getDeclaredField(threadField);
 		field.setAccessible(true);
-		((Thread) field.get(activity)).join(30000);
+		Thread thread = (Thread) field.get(activity);
+		assertNotNull(threadField + " was never started", thread);
+		thread.join(TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
+		assertFalse(threadField + " still running after " + WAIT_SECONDS + " seconds", thread.isAlive());
 		idle();
 	}
 
